The share image draws its texts at fixed sizes and never checks how wide they turn out. A long title, even at the reduced size used past 17 characters, can run past both edges of the 540-pixel card and be clipped. A long line between the dividers pushes the divider lines off the card. A long label can spill over the drawing's edges. Every text on the card should stay inside its area with a small margin. It should shrink only when it would not fit, and be shortened with an ellipsis only as a last resort. Texts that fit today should look exactly as they do now.

Every text on the card is drawn by `drawCenteredText` or by `drawTextWithDividers`. Both build a `Paint`, set a fixed text size and call `canvas.drawText` without checking whether the text fits. `drawCenteredText` sets `Paint.Align.CENTER` and draws at `bounds.centerX()`. A text wider than the bounds therefore spills evenly past both sides. For the title, subtitle and footer the bounds are the full 540-pixel width of the card, so anything that spills is cut off by the bitmap edge.

The only size control is the character-count rule in `createShareImage`. The label gets one of three sizes depending on whether it is under 4, exactly 4, or 5 and more characters long. The title drops from 52 to 46.8 once it is longer than 17 characters. Counting characters is a rough stand-in for width. A 30-character title, or one made of wide glyphs, can still be far wider than 540 at 46.8. Suppose such a title measures 700 px. Centred at 270, it spans from -80 to 620, so 80 px are lost at each end.

The divider line has a worse failure. `drawTextWithDividers` centres the text on the full 540 width, puts the inner end of each line 32 px away from the text and makes the line 78 px long. That is 110 px of decoration on each side. Take a bottom text that measures 400 px at size 26. `labelStartX` is then 70, and the left line runs from -40 to 38, mostly off the card. The cross mark at 48 stays visible. The right line runs from 502 to 580, mostly off the card. The layout only holds together while the text leaves room for the decoration.

What I want is a single shared step that fits a string to a given width on a given paint. It should run before the existing centering maths, because that maths reads the font metrics and the measured width from the paint. If the text already fits, nothing changes: same size, same string, same pixels. If it does not fit, the text size shrinks until it fits, but never below a floor. If it still does not fit at the floor, the end of the string is cut and replaced by an ellipsis.

I could instead add more character-count thresholds like the existing `title.length()>17` rule. That would still guess at width from the count and would need tuning for every text. Measuring with the same `Paint` that does the drawing is exact for the chosen typeface. It also covers all the texts at once.

I also considered shortening the divider lines rather than the text. That would complicate the drawing code, and very long texts would leave no room for the lines at all. Shrinking the text keeps the decoration exactly as designed.

The helper returns the string to draw, since truncation can change it, and it leaves the paint at the chosen size. In `drawCenteredText` it runs right after the typeface and alignment are set and before `getFontMetrics`. That way vertical centering uses the metrics of the size actually drawn. The limit there is `bounds.width()` minus a side margin on each side.

In `drawTextWithDividers` the limit is the card width minus twice `angleOffset + lineLength`, minus the side margins. Those two values are currently declared after the text has been measured and drawn. They have to move above the fitting call, and the later declaration is reduced to `angleSize`.

For the margin I pick 16 px per side, kept in a single constant. For the floor I pick 60 % of the requested size, in a second constant. The floor keeps a very long title from turning into unreadable specks; past that point an ellipsis is the better choice. The title limit is then 540 - 32 = 508. The limit for the text between the dividers is 540 - 220 - 32 = 288. The comment's 200-px example still fits, so its numbers stay correct.

The fitting itself starts from the fact that text width grows roughly in proportion to text size. So the first guess is the current size times maxWidth / width, clamped to the floor. Hinting and rounding can leave that guess a fraction too wide, so a short loop then steps the size down by one pixel while the text still overflows and the floor has not been reached.

Truncation measures the shortened string together with the ellipsis and drops characters from the end until it fits. The cut must never split a surrogate pair, which would leave half of an emoji or similar character. When the character before the cut point is a high surrogate, the loop steps back one more. Trailing spaces before the ellipsis are trimmed.

Edge cases. The label can be an empty string, and a caller passes `""` today. The helper returns empty or null text at once and leaves the paint untouched, so that call renders exactly as before. A null text already fails today and will fail the same way. A non-positive limit also returns the text unchanged instead of looping. If truncation reaches zero characters, the result is just the ellipsis.

Working the examples with the new lines: the 700-px title at 46.8 gets a first guess of 46.8 × 508 / 700 ≈ 33.96. That is above the floor of 28.08, so it fits within about a pixel of step-down and lands inside 16 px of each edge. The 400-px bottom text at 26 gets 26 × 288 / 400 = 18.72, above the floor of 15.6. Its width becomes about 288, `labelStartX` about 126, and the left line about 16 to 94, fully on the card. The short footer and the usual short titles measure under their limits and are drawn exactly as today.

The label deserves a note. Its bounds are the drawing's rect, 404 px wide, so its limit is 372. The rect is one requested text size tall and centred on `labelCenterY`. Since centering goes through the font metrics of the size actually drawn, a shrunk label stays vertically centred there. The character-count sizes remain the starting point and only get smaller when needed. I update the comments next to the label and title size rules to say so, and I extend the class comment and the divider method's comment with the fitting rule.

A test should render with a fixed typeface and check a few things. A title under the limit keeps its 52 or 46.8 size and its exact string. An overlong title ends up no wider than 508 at a size no smaller than 60 % of the request. A text too long even at the floor comes back ending in the ellipsis, no wider than the limit, and without an unpaired high surrogate before the ellipsis. For the divider text, the outer ends of both lines, `labelStartX - 110` and `textEndX + 110`, should stay within 16 and 524 for any input.

@@ -20,8 +20,23 @@
 /**
  * Draws a fixed 540x810 (2:3) share image: a blurred, darkened background, the drawing, a label, a
  * title, a subtitle, a line between dividers and a footer.
+ * <p>
+ * Text that would not fit its area is drawn smaller, down to {@link #MIN_TEXT_SCALE} of its
+ * requested size, and is shortened with an ellipsis only if it still does not fit.
  */
 public abstract class ShareImageRenderer {
+
+    /**
+     * Space kept free at each side of a text line, and between the divider lines and the image
+     * edges.
+     */
+    private static final float TEXT_SIDE_MARGIN = 16f;
+
+    /**
+     * Text that does not fit is shrunk to no less than this share of its requested size before
+     * its end is cut off.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Returns a bitmap one fifth the size of the source, so a 540x810 input yields 108x162.
@@ -97,6 +112,10 @@
         canvas.drawColor(Color.argb(153,0,0,0));
     }
 
+    /**
+     * Draws text centered in bounds. Text wider than bounds minus the side margins is shrunk or
+     * shortened so it stays inside.
+     */
     private static void drawCenteredText(Canvas canvas, String text,
                                      Typeface typeface,
                                      float textSize, int color,
@@ -108,6 +127,9 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Keep the text inside the bounds; this may lower the paint's text size
+        text = fitText(paint, text, bounds.width() - 2 * TEXT_SIDE_MARGIN);
+
         // Get the baseline position for vertical centering
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive. With top -50 and bottom 13 the sum is -37, so
@@ -123,7 +145,8 @@
     }
     /**
      * The text is centered on the full 540 width, not on bounds. Lines and cross marks are drawn
-     * on both sides of it.
+     * on both sides of it. Text too wide to leave room for the lines is shrunk or shortened so
+     * the outer ends of the lines stay inside the image.
      */
     private static void drawTextWithDividers(Canvas canvas, String text,
                                            Typeface typeface,
@@ -134,6 +157,14 @@
         paint.setTextSize(26f);
         paint.setTypeface(typeface);
 
+        // Calculate offsets for the decorative elements
+        float angleOffset = 32f;    // Distance from text to the inner end of the lines
+        float lineLength = 78f;     // Length of the horizontal lines
+
+        // Leave room for the lines on both sides so their outer ends stay inside the image
+        text = fitText(paint, text,
+                540 - 2 * (angleOffset + lineLength) - 2 * TEXT_SIDE_MARGIN);
+
         // Measure text width for label positioning
         float textWidth = paint.measureText(text);
         // Example: 200 px of text starts at 170 and ends at 370. The left line runs from 60 to 138
@@ -155,9 +186,6 @@
 
         float centerY = bounds.centerY();
 
-        // Calculate offsets for the decorative elements
-        float angleOffset = 32f;    // Distance from text to the inner end of the lines
-        float lineLength = 78f;     // Length of the horizontal lines
         float angleSize = 6f;       // Size of the cross marks
 
         // Draw lines on both sides of labelRect
@@ -183,6 +211,51 @@
 
         // Draw vertical line
         canvas.drawLine(x, y - halfSize, x, y + halfSize, paint);
+    }
+
+    /**
+     * Makes text fit in maxWidth when drawn with paint. Text that already fits is returned as it
+     * is and the paint is left alone. Otherwise the paint's text size is lowered, but not below
+     * MIN_TEXT_SCALE of its current size, and if the text is still too wide its end is replaced
+     * by an ellipsis.
+     *
+     * @return the text to draw with paint
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0f) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float minTextSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        // Width grows roughly in step with the text size, so scale once and then step down
+        float size = Math.max(paint.getTextSize() * maxWidth / width, minTextSize);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1f, minTextSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // Still too wide at the smallest size: cut the end and mark it
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (paint.measureText(text.substring(0, end) + ellipsis) <= maxWidth) {
+                break;
+            }
+        }
+        return text.substring(0, end).trim() + ellipsis;
     }
 
 
@@ -221,6 +294,7 @@
         float textSizeR;
         float textWidthCoeff;
         // Up to 3 characters, exactly 4, and 5 or more each get a smaller label size.
+        // A label still too wide for the drawing is shrunk further when it is drawn.
         if (label.length()<4) {
             textSizeR = 55.387096f;
             textWidthCoeff = 1.54f;
@@ -261,7 +335,8 @@
                 540,
                 titleRectCenterY+titleHeight+realsPaddingBottom);
         float secondTextSize = 52f;
-        // Titles longer than 17 characters are drawn smaller.
+        // Titles longer than 17 characters are drawn smaller. A title still too wide for the
+        // image is shrunk further, or shortened, when it is drawn.
         if (title.length()>17) secondTextSize = 46.8f;
         drawCenteredText(canvas, title, rsBoldTypeface, secondTextSize, Color.WHITE, titleRect);
 
